The Unity sign-in test unpacks the notification payload by hand. It checks the start of the message but never the closing ')'. It simply drops the last character, so a wrongly framed message fails as a confusing JSON error or slips through. I want the test to check the full Name(payload) framing of the message and to give a clear failure message when it is wrong.

Today the sign-in test in HostsTest does three separate things with the first Unity message. It asserts that the message starts with "AlraLorNotification.AlraLorPassportNotification(". It then takes everything after the first '(' up to the final character and parses that as JSON. The comment admits the final character is simply dropped. If the bridge ever sends a message without a trailing ')', that step silently cuts off the last character of the real payload. For a payload like {"userInfo":{...}} with no closing paren, the last '}' disappears and JSONObject throws a parse error. The error does not point at the framing. A bare assertTrue on the prefix also fails with no hint of what the message actually was.

I want one helper that knows the framing. It builds the prefix from the notification name and asserts that the message starts with that prefix. It asserts that the message ends with ')'. It returns the text between the two as a JSONObject. Both assertions carry the whole message text, so a failure shows what arrived. I take the payload from prefix.length() rather than from the first '('. The prefix ends at the first '(', so the two positions are the same for a well-formed message, and using the prefix keeps the helper self-consistent. The products part of the test compares the whole string against an exact literal. That already pins both ends, so I leave it as it is rather than weaken it into a parsed comparison.

For the passport message "AlraLorNotification.AlraLorPassportNotification({\"userInfo\":{...}})", the result is the same as before: the same JSON object, from which uid and jwt are read and compared against AlraLor.getAccountInfo(). For a message such as "AlraLorNotification.AlraLorPassportNotification({\"userInfo\":{}}" without the ')', the present lines hand a truncated string to JSONObject. The new helper fails with "unterminated notification:" followed by the message.

The helper is private and static, and it throws Exception like the test methods already do, so nothing outside the class is affected. The explanatory comment about taking JSON up to the final character moves onto the helper, in a form that stays true.

@@ -48,11 +48,7 @@
         jsApi(startedPage().get()).guestLogin();
         idleUntil(() -> !UnityPlayer.messages.isEmpty());
         assertEquals(1, UnityPlayer.messages.size());
-        String message = UnityPlayer.messages.get(0);
-        assertTrue(message.startsWith("AlraLorNotification.AlraLorPassportNotification("));
-        // The message has the form Name(payload); the JSON is taken from just after the first '('
-        // up to, but not including, the final character.
-        JSONObject userInfo = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1)).getJSONObject("userInfo");
+        JSONObject userInfo = unityPayload(UnityPlayer.messages.get(0), "AlraLorPassportNotification").getJSONObject("userInfo");
         assertEquals(AlraLor.getAccountInfo().get("uid"), userInfo.getString("uid"));
         assertEquals(AlraLor.getAccountInfo().get("jwt"), userInfo.getString("jwt"));
         UnityPlayer.messages.clear();
@@ -145,4 +141,14 @@
         // The "extras" JSON string is logged as a map, so {"id":"7"} appears as {id=7}.
         assertEquals("OnMiPushSysNoticeOpened, title: Event, content: Starts now, extMap: {id=7}", logs.get(0).msg);
     }
+
+    // Unity messages have the form AlraLorNotification.Name(payload); this checks both ends of that
+    // shape and returns the payload parsed as JSON, so a message with another name or without its
+    // closing ')' fails with the message shown rather than as a JSON parse error.
+    private static JSONObject unityPayload(String message, String name) throws Exception {
+        String prefix = "AlraLorNotification." + name + "(";
+        assertTrue("unexpected notification: " + message, message.startsWith(prefix));
+        assertTrue("unterminated notification: " + message, message.endsWith(")"));
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
 }
